When a sign-in request fails because the device has no connection, only one of the email and password paths tells the user so. The other password path hands the listener no message at all, and SSO sign-in passes on whatever text the exception carries. The usage error is no better: it has no type for either password path and raw exception text for SSO, so offline failures cannot be counted. Every sign-in path whose request fails while offline should give the existing offline message and record the existing no_network usage type. Failures while connected should stay as they are.

Three request chains in this object end in a doOnError handler, and each treats a thrown failure differently. The one behind signIn calls notifyResult with a null message and a null code. The credential one asks networkManager.isConnected and picks between the offline string and please_try_again_later, but still passes a null code. The SSO one sends it.message twice, once as the text for the user and once as the usage type. The knowledge that the device is offline is therefore used in one place out of three, and even there it never reaches the usage event.

Two consequences matter. A user without a connection gets a clear explanation or none depending on which button they pressed. And whoever reads the usage data cannot separate offline failures from real ones: the password paths leave the type empty, while SSO fills it with exception text, which can differ from one failure to the next. There is already a word for this case, since SignInManager passes UsageEvent.EventDataType.no_network.name to trackSignInError, so I reuse that value instead of inventing one.

I want the decision made once. I could copy the isConnected check into the other two handlers, but then the choice of string and usage type would live in three places and could drift again. I could also put the check inside notifyResult, but that function also serves failures where the server did answer, or where no request was made. Those already carry their own message or code, and an offline check there could overwrite a genuine server error if the connection dropped just after the response. A small private function, notifyRequestFailure, used only by the three doOnError handlers, keeps the two kinds of failure apart and delegates to notifyResult for the actual reporting.

That function takes the message and code to use when connected, so each path keeps its present online behaviour: null and null for signIn, please_try_again_later and null for the credential path, it.message for both in SSO. The login flag is passed through as well, because signIn reports false, the credential path true, and SSO whatever its caller chose. No credential is handed back from any of these handlers today, and I keep it that way: a lost connection says nothing about whether a saved password is wrong.

Take an SSO request that throws with the message "timeout". Today the listener receives "timeout" and the usage type is "timeout", whether or not there is a connection. Afterwards, with a connection, both stay "timeout"; without one, the listener receives the text of fl_account_login_failed_offline_message and the usage type is no_network. For signIn offline, the present result is a null message and a null type, and the new one is the same offline text with no_network. For the credential path offline, the text is unchanged and only the type moves from null to no_network.

The check describes the connection at the moment the failure is handled, not its cause. If the connection returns before the handler runs, the failure is reported as an ordinary one, and an unrelated exception that surfaces while offline is reported as offline. The credential path already accepts this imprecision, and inspecting exception types would be more fragile. A device that is connected but cannot reach the server still gets the connected result.

Callers need no new code, since onError already takes a nullable message. AccountLoginActivity implements the listener itself and probably shows any non-null text as it comes, but that still has to be checked, as does whether the wording of the offline string reads well when signIn is used to create an account. I also describe the message on ResultListener.onError, because its comment explains only the credential, and I correct the handler comments that would otherwise become false.

Tests should run each of the three paths with a request that throws, once with isConnected false and once with it true. Offline, all three should give the same message, a no_network type and a null credential. Connected, they should pin the existing values, including the null message from signIn and the raw exception text from SSO. The nav_from value should still follow the login flag in both states.

@@ -75,6 +75,8 @@
         fun onSuccess(source: SignInMethod, login: Boolean, usedCredential: UserCredential?)
 
         /**
+         * @param errorMessage the text to show to the user. It is the offline message when the request failed while the device was
+         * not connected. In other cases it may be null.
          * @param credential the credential used for a previous attempt to sign in. It should only be set if the credential should be deleted.
          */
         fun onError(errorMessage: String?, credential: UserCredential?)
@@ -133,8 +135,9 @@
             })
             .doOnError(
                 Consumer<Throwable> {
-                    // Every throwable becomes an error with a null message and a null code.
-                    notifyResult(resultListener, SignInMethod.flipboard, null, null, false)
+                    // While connected, every throwable becomes an error with a null message and a
+                    // null code.
+                    notifyRequestFailure(resultListener, SignInMethod.flipboard, null, null, false)
                 })
 
         createObservable = upsyncBeforeLogin(createObservable)
@@ -207,13 +210,8 @@
             })
             .doOnError(
                 Consumer<Throwable> {
-                    val errorMessage: String?
-                    if (!FlipboardManager.instance.networkManager.isConnected) {
-                        errorMessage = FlipboardManager.instance.appContext.getString(R.string.fl_account_login_failed_offline_message)
-                    } else {
-                        errorMessage = FlipboardManager.instance.appContext.getString(R.string.please_try_again_later)
-                    }
-                    notifyResult(resultListener, SignInMethod.flipboard, errorMessage, null, true)
+                    val onlineMessage = FlipboardManager.instance.appContext.getString(R.string.please_try_again_later)
+                    notifyRequestFailure(resultListener, SignInMethod.flipboard, onlineMessage, null, true)
                 })
             .subscribe(DisposableSubscriber())
     }
@@ -311,9 +309,9 @@
                 })
                 .doOnError(
                     Consumer<Throwable> {
-                        // The throwable's message serves as both the displayed text and the usage
-                        // type, so both may be null.
-                        notifyResult(resultListener, source, it.message, it.message, login)
+                        // While connected, the throwable's message serves as both the displayed
+                        // text and the usage type, so both may be null.
+                        notifyRequestFailure(resultListener, source, it.message, it.message, login)
                     })
                 .subscribe(DisposableSubscriber())
         }
@@ -365,6 +363,22 @@
 
         FlipboardManager.instance.postOnMainThread {
             listener.onError(errorMessage, smartLockIdToken)
+        }
+    }
+
+    /**
+     * For requests that ended in a throwable instead of a response. If the device is offline, the
+     * user gets the offline message and the usage error has the type no_network, whichever sign-in
+     * path was used. No credential is returned, because the failure does not show it to be wrong.
+     * @param onlineMessage the message to report if the device is connected.
+     * @param onlineErrorCode the usage type to report if the device is connected.
+     */
+    private fun notifyRequestFailure(listener: ResultListener, signInMethod: SignInMethod, onlineMessage: String?, onlineErrorCode: String?, login: Boolean) {
+        if (FlipboardManager.instance.networkManager.isConnected) {
+            notifyResult(listener, signInMethod, onlineMessage, onlineErrorCode, login)
+        } else {
+            val offlineMessage = FlipboardManager.instance.appContext.getString(R.string.fl_account_login_failed_offline_message)
+            notifyResult(listener, signInMethod, offlineMessage, UsageEvent.EventDataType.no_network.name, login)
         }
     }
 
